Whether Alipay face authentication is on is stored as the text "1" or "-1". Only the "on" value has a constant, so every caller must write its own string comparison and its own "-1" literal. The bean should answer and set this mode directly.

Today the bean gives only `ALIPAY_FACE_AUTH`, the "1" that marks the mode as enabled, plus the plain `getUseAlipayFaceAuth` and `setUseAlipayFaceAuth` pair. A caller that wants to know whether the page should use Alipay face auth has to write `ALIPAY_FACE_AUTH.equals(bean.getUseAlipayFaceAuth())` itself and choose the null-safe order. A caller that wants to switch the mode off has to type "-1" by hand, because no constant names that value. This is spread-out knowledge about one field's two legal values, and it belongs in the bean.

I will add a second constant, `ALIPAY_FACE_AUTH_OFF` with the value "-1", next to the existing one. I will also add two helpers beside the setter. `usesAlipayFaceAuth()` returns the result of that equality, and `enableAlipayFaceAuth(boolean)` writes one of the two constants. I avoid the names `isAlipayFaceAuthEnabled` and `setAlipayFaceAuthEnabled` on purpose. Bean-style accessors would probably be picked up as an extra property by any JSON binding that introspects getters. That would change what the page receives. Names without the get, is or set prefix keep the bean's visible properties exactly as they are. The existing getter and setter stay, so code that passes raw strings keeps working unchanged.

Edge cases: the field may be null, "", "-1" or some unexpected text. The check puts the constant first, so null gives false instead of throwing, and anything other than exactly "1" counts as not enabled. " 1" with a space also gives false, which matches the bean's rule of never trimming. The enable helper never produces anything but "1" or "-1". No other member changes.

Examples: with `useAlipayFaceAuth` set to "1", `usesAlipayFaceAuth()` returns true. With the field null, it returns false, where a careless `getUseAlipayFaceAuth().equals("1")` would throw today. Calling `enableAlipayFaceAuth(false)` leaves `getUseAlipayFaceAuth()` returning "-1". A test should pin down all of these, plus the case that `enableAlipayFaceAuth(true)` followed by the getter yields "1".

@@ -17,6 +17,9 @@
     /** 支付宝刷脸（无往来帐认证） */
     public static final String ALIPAY_FACE_AUTH    = "1";
 
+    /** 不使用支付宝刷脸 */
+    public static final String ALIPAY_FACE_AUTH_OFF = "-1";
+
     private String authScence; // 认证场景 0：就诊认证人 1：缴费认证人
     private String authStas; // 认证状态
     private String authType; // 认证类型：0:激活认证;1:支付认证;2:解绑认证
@@ -180,4 +183,20 @@
     public void setUseAlipayFaceAuth(String useAlipayFaceAuth) {
         this.useAlipayFaceAuth = useAlipayFaceAuth;
     }
+
+    /**
+     * Reports whether useAlipayFaceAuth carries exactly ALIPAY_FACE_AUTH. A null field, the off
+     * value ALIPAY_FACE_AUTH_OFF, or any other text all count as not enabled.
+     */
+    public boolean usesAlipayFaceAuth() {
+        return ALIPAY_FACE_AUTH.equals(useAlipayFaceAuth);
+    }
+
+    /**
+     * Stores ALIPAY_FACE_AUTH when enabled is true and ALIPAY_FACE_AUTH_OFF otherwise, so the
+     * field only ever takes one of its two documented values through this method.
+     */
+    public void enableAlipayFaceAuth(boolean enabled) {
+        this.useAlipayFaceAuth = enabled ? ALIPAY_FACE_AUTH : ALIPAY_FACE_AUTH_OFF;
+    }
 }
